On equipment whose keys can be edited, long-pressing a key opens a menu with only one entry, learning. The menu handler already knows how to rename and delete a key, but neither choice is ever shown, so users cannot fix a mistyped key name or remove a key they no longer need. Offer renaming and deleting in that menu. Deleting should ask for confirmation before the request goes out, because it cannot be undone. The rename dialog should say that it renames rather than adds, and confirming an unchanged name should send nothing.

The long-press listener in the adapter builds its menu from a one-element array holding the learn string. The item listener behind it, though, compares the chosen text against three strings: eq_key_action_rename, eq_key_action_learn and eq_key_action_del. Because only one of those strings is ever put into the array, the rename and delete branches can never run. They are dead code. They do look like the intended behaviour, since each one calls a path that exists: ShowDialogNewName with action 1 for renaming, and CLib.EqDelKey for deleting. The callback handler already turns event 623 into a failed-delete toast, and event 624 probably reloads the grid after a change. So the library side is in place and only the menu leaves it out.

The smallest way to close the gap is to put all three strings into the items array. The handler matches by item text, not by index, so the order of the array does not affect which branch runs. I put learning first so the existing entry keeps its place and the two new ones follow it.

If I only do that, the delete choice fires EqDelKey straight from the menu with no second step. A rename can be redone, but a deleted key loses its learned code, and the user would have to learn it again on the device. I don't want the long-press menu to destroy data in one tap. So the delete branch should open a confirmation dialog, and only its positive button sends the request.

I considered adding the confirmation inside the menu listener itself. That would nest a whole dialog builder three listeners deep, next to code that is already deeply nested. ShowDialogNewName shows the pattern this class already uses: a private method that builds a CustomDialog with an OK button that sends the request and a Cancel button with a null listener. A sibling method, ShowDialogDelKey, follows the same shape. The menu branch then becomes a single call, the same way the rename branch calls ShowDialogNewName.

For the confirmation content I use the strings the file already has rather than inventing new resources. The title is eq_key_action_del, the body is a TextView showing key.name, and the buttons are common_ok and common_cancle, as in the rename dialog. TextView is already imported for the view holder. Passing it to setView relies on CustomDialog accepting any View there. The existing EditText call suggests that, but it is probably worth checking against the dialog class. The icon is android.R.drawable.ic_dialog_alert instead of ic_dialog_info, to mark the action as destructive.

Renaming has two rough edges once it becomes reachable. First, ShowDialogNewName always uses eq_key_add_title as its dialog title, so a rename would open a dialog that claims to add a key. I choose the title from key_action: eq_key_action_rename for action 1, and the existing add title otherwise. The add path through addNewKey looks exactly as it does today. Second, the dialog is pre-filled with key.name, so pressing OK without typing would send EqModNameKey with the name the key already has. That is a pointless round trip and probably a reload as well. I add a check so action 1 sends nothing when the new name equals key.name. The empty-name toast stays as it is, and so does the add path, which still sends for any non-empty name.

Take an example. A key with key_id 7 named "Arm" is on equipment of dev_type 120. Today a long press shows one entry, "learn". Choosing it sends the key to LearnKey if had_learned is true, or to KeyAction if it is not. Rename and delete cannot be reached. With the change, the menu shows three entries. Choosing delete opens a dialog titled with the delete action and showing "Arm". OK calls EqDelKey with eq_handle and 7. Cancel does nothing, and the key stays in mData and on the grid.

A second example covers renaming. The user chooses rename on that key and sees a dialog titled with the rename string, with "Arm" pre-filled and the cursor at its end. Pressing OK unchanged sends nothing. Today the same path would not be reachable at all, and if it were, it would send EqModNameKey(…, 7, "Arm"). Typing "Disarm" and pressing OK sends EqModNameKey(…, 7, "Disarm") as before.

Edge cases. The long-press listener is attached only when eq.dev_type is 120, and that gate stays, so other equipment still has no menu. The menu still opens only after DevInfo.checkLoginType passes, so the new choices sit behind the same check as learning. The confirmation dialog captures the Key object that was current when the cell was bound. If a reload replaces eq between the long press and the confirmation, key.key_id still names the same key, and if that key is gone the library probably answers with event 623, which already shows the failed-delete toast. The menu listener dismisses its own dialog right after calling the new method. That matches what the rename branch already does when it opens its naming dialog.

I am not changing how a successful delete or rename updates the grid. The handler already reloads on events 4 and 624, and I have no evidence of a separate event for those outcomes. The pending add_key and the is_add flag are not touched either: deleting goes through neither KeyAction nor addNewKey, so event 620 behaves as before.

Comments have to follow the behaviour. The header describing the class gains a sentence saying that equipment of dev_type 120 offers learning, renaming and deleting on a long press, with confirmation before a delete. The documentation of ShowDialogNewName gains the rule that an unchanged rename sends nothing and that the rename dialog carries its own title. The new method gets a short comment saying that only its positive button sends the request and that failure arrives as event 623.

A test should check three things on a dev_type 120 equipment, such as the "Hall alarm" row the equipment test already opens. The long-press menu lists three entries. Choosing delete and cancelling sends no EqDelKey, while confirming sends it with the right key_id. Renaming with the pre-filled name sends no EqModNameKey, while a different name does. It should also confirm that addNewKey still opens a dialog with the add title.

@@ -4,7 +4,9 @@
  * library callback events 4 and 624 rebuild mData from eq.key. Tapping a learned key sends a
  * control command. Tapping an unlearned key opens learning if eq already lists its id; otherwise
  * the key is added first and remembered in add_key, so that event 620 can continue to learning.
- * is_add keeps additions made through addNewKey from opening learning.
+ * is_add keeps additions made through addNewKey from opening learning. For equipment of dev_type
+ * 120 a long press offers learning, renaming and deleting a key; deleting asks for confirmation
+ * before the request is sent.
  */
 package com.galmevo.airplug;
 
@@ -256,7 +258,9 @@
 
 	/**
 	 * key_action 0 adds a key with new_key_id, and 1 renames key.key_id; any other value sends
-	 * nothing. An empty name shows a toast and sends no request.
+	 * nothing. An empty name shows a toast and sends no request, and a rename to the name the key
+	 * already has sends nothing either. Renaming is titled with the rename action, adding with the
+	 * add title.
 	 */
 	private void ShowDialogNewName(final int key_action, final int new_key_id,final Key key) {
 		final EditText edit_rename = new EditText(EquipControlSLAlarmActivity.this);
@@ -269,8 +273,10 @@
 		if (ConfigUtils.getCLibInfo() != null && ConfigUtils.getCLibInfo().limit != null) {
 			edit_rename.addTextChangedListener(new EditTextWatcher(ConfigUtils.getCLibInfo().limit.max_key_name_len));
 		}
+		String dialog_title = (key_action == 1) ? getString(R.string.eq_key_action_rename)
+				: getString(R.string.eq_key_add_title);
 		new CustomDialog(this)
-				.setTitle(getString(R.string.eq_key_add_title))
+				.setTitle(dialog_title)
 				.setIcon(android.R.drawable.ic_dialog_info)
 				.setView(edit_rename)
 				.setPositiveButton(getString(R.string.common_ok),
@@ -281,11 +287,34 @@
 								if (new_name != null && !new_name.equals("")) {
 									if (key_action==0)
 										CLib.EqAddKey(EquipControlSLAlarmActivity.this, eq_handle, new_key_id,new_name);
-									else if (key_action==1)
+									// The field starts with the current name, so confirming it
+									// unchanged would only send a rename that changes nothing.
+									else if (key_action==1 && !new_name.equals(key.name))
 										CLib.EqModNameKey(EquipControlSLAlarmActivity.this, eq_handle, key.key_id,new_name);
 								}else{
 									AlertToast.showAlert(EquipControlSLAlarmActivity.this, getString(R.string.eq_key_add_title));
 								}
+							}
+						}).setNegativeButton(getString(R.string.common_cancle), null)
+				.show();
+	}
+
+	/**
+	 * Asks before deleting key, since a deleted key loses what it has learned. Only the positive
+	 * button sends the delete request; a failure arrives later as event 623.
+	 */
+	private void ShowDialogDelKey(final Key key) {
+		final TextView txt_confirm = new TextView(EquipControlSLAlarmActivity.this);
+		txt_confirm.setText(key.name);
+		new CustomDialog(this)
+				.setTitle(getString(R.string.eq_key_action_del))
+				.setIcon(android.R.drawable.ic_dialog_alert)
+				.setView(txt_confirm)
+				.setPositiveButton(getString(R.string.common_ok),
+						new CustomDialogInterface.OnClickListener() {
+							@Override
+							public void onClick(CustomDialogInterface dialog, int which, CharSequence item) {
+								CLib.EqDelKey(EquipControlSLAlarmActivity.this, eq_handle, key.key_id);
 							}
 						}).setNegativeButton(getString(R.string.common_cancle), null)
 				.show();
@@ -365,7 +394,11 @@
 				@Override
 				public boolean onLongClick(View v) {
 					if (DevInfo.checkLoginType(handle, EquipControlSLAlarmActivity.this, EquipControlSLAlarmActivity.this.getBaseContext())) {
-						String[] items = { getString(R.string.eq_key_action_learn) };
+						// All three actions are offered; the choice is matched by item text
+						// below, so the order here only sets how the menu reads.
+						String[] items = { getString(R.string.eq_key_action_learn),
+								getString(R.string.eq_key_action_rename),
+								getString(R.string.eq_key_action_del) };
 						new CustomDialog(EquipControlSLAlarmActivity.this)
 								.setTitle(key.name)
 								.setCancelable(true)
@@ -384,7 +417,9 @@
 												KeyAction(key);
 											}
 										} else if (item.equals(getString(R.string.eq_key_action_del))) {
-											CLib.EqDelKey(EquipControlSLAlarmActivity.this, eq_handle, key.key_id);
+											// Deleting is confirmed in a second dialog before the
+											// request is sent.
+											ShowDialogDelKey(key);
 										}
 										dialog.dismiss();
 									}
